When a view in clock_info_item has the wrong type for its field, binding fails with a bare ClassCastException that does not say which field it was. Missing views are already reported by field name. A wrongly typed child view should be reported the same way, and should still raise ClassCastException.

In `bind`, each child lookup assigns the result of the generic `findViewById` straight to a typed local, such as `TextView ivFinish = rootView.findViewById(R.id.iv_finish)`. The cast happens silently at that assignment. If the layout ever gives `iv_finish` an `ImageView`, the `ClassCastException` probably names only the two classes and never the field. The `missingId` mechanism already records the field name before each lookup so that a null result can be reported as "Missing required view with ID: ivFinish". The wrong-type case skips that bookkeeping entirely, even though `missingId` already holds the right name at that moment.

I'll add a small private generic helper, `requireType`. It takes the looked-up view, the class the field expects and the current `missingId`. If the view is non-null and not an instance of that class, it throws `ClassCastException` with the field name and the expected class. Otherwise it returns `type.cast(view)`. That cast passes null through unchanged, so the existing `if (x == null) break missingId;` checks keep working as they do now. I considered giving each lookup its own instanceof check, but that would repeat three lines five times and bloat the labelled block. The exception type stays `ClassCastException`, so anything catching it today behaves the same. The only difference is the message.

Examples: if `iv_finish` is an `ImageView`, today the throw comes from the implicit cast with a class-only message. With the helper, the message is "Wrong type for view with ID: ivFinish, expected android.widget.TextView". If `tv_cash` is absent, the helper returns null, `missingId` is "tvCash", and the existing NullPointerException text is unchanged. The checks still run in field order, so an early wrongly typed view still wins over a later missing one, as it does now.

The root cast in the constructor call is left alone. Its comment still describes it correctly. I need to update the comment above `missingId` and the `ivFinish` javadoc so they mention the named wrong-type report. A test should inflate a root whose `iv_finish` is an `ImageView` and assert both the exception type and that the message contains "ivFinish". Another test should confirm that a missing `tv_day` still yields the old NullPointerException text.

@@ -26,8 +26,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * A TextView; the generic findViewById in bind throws ClassCastException if R.id.iv_finish is
-     * another view type.
+     * A TextView; bind throws ClassCastException naming ivFinish if R.id.iv_finish is another view
+     * type.
      */
     @NonNull
     public final TextView ivFinish;
@@ -79,9 +79,22 @@
         return bind(root);
     }
 
+    // Casts a looked-up view to its field's type, naming the field if it does not fit. A null view
+    // passes through so bind can report it as missing.
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ClockInfoItemBinding bind(@NonNull View rootView) {
-        // Each lookup records the field name first, so a missing view is reported by that name.
+        // Each lookup records the field name first, so a missing view, or one of the wrong type, is
+        // reported by that name.
         String missingId;
         // The labeled block lets any failed lookup break straight to the throw with missingId
         // naming it. Example: with both rl_item and tv_day absent, the checks stop at rlItem and
@@ -89,31 +102,32 @@
         missingId:
         {
             missingId = "ivFinish";
-            TextView ivFinish = rootView.findViewById(R.id.iv_finish);
+            TextView ivFinish = requireType(rootView.findViewById(R.id.iv_finish), TextView.class, missingId);
             if (ivFinish == null) {
                 break missingId;
             }
 
             missingId = "ivIcon";
-            ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+            ImageView ivIcon = requireType(rootView.findViewById(R.id.iv_icon), ImageView.class, missingId);
             if (ivIcon == null) {
                 break missingId;
             }
 
             missingId = "rlItem";
-            RelativeLayout rlItem = rootView.findViewById(R.id.rl_item);
+            RelativeLayout rlItem = requireType(rootView.findViewById(R.id.rl_item), RelativeLayout.class,
+                    missingId);
             if (rlItem == null) {
                 break missingId;
             }
 
             missingId = "tvCash";
-            TextView tvCash = rootView.findViewById(R.id.tv_cash);
+            TextView tvCash = requireType(rootView.findViewById(R.id.tv_cash), TextView.class, missingId);
             if (tvCash == null) {
                 break missingId;
             }
 
             missingId = "tvDay";
-            TextView tvDay = rootView.findViewById(R.id.tv_day);
+            TextView tvDay = requireType(rootView.findViewById(R.id.tv_day), TextView.class, missingId);
             if (tvDay == null) {
                 break missingId;
             }
